The device id is kept in several places, but they drift apart. When the id is found only on the SD card or in /tmp, it is never copied back into the app's preferences, so removing the SD card later produces a new id. The encrypted copy behind read is filled only when something calls write explicitly, and getDeviceId never consults it. The lookup should treat that copy as one more source. Whatever id wins should be stored back in the app's own stores, without overwriting an id already kept on the SD card.

Today getDeviceId has two paths once the cached field is null. It can return whatever getDeviceIdFromLocal finds. Otherwise it generates an id and hands it to saveDeviceIdToLocal. The lookup tries preferences under "pref.deviceid.key.bf", then "/tmp/.tidbf", then ".tidbf" under the SD card path. The save step writes preferences and the SD file only. Nothing ever writes /tmp, and nothing in either path touches the encrypted data file named by MID_FILE_NAME. That file is filled only by write and read only by read.

That leaves two gaps. The first is that an id found in a later source stays where it was found. Say preferences are empty, /tmp is missing and the SD card's .tidbf holds a 36 character UUID. getDeviceId returns that UUID today, but preferences stay empty. Every later process start has to reach the SD card again. If the card is ever unavailable at startup, all sources read as empty and a fresh id is generated, which is exactly what the stored copies exist to prevent.

The second gap is that the encrypted copy lags behind. After regist on a clean install, read returns null until someone calls write. If preferences are lost but the data file survives, the lookup ignores the one store that still holds the id.

I want one id to win and to end up in every store the app owns. The lookup order gains the data file as its last source, after the SD card. It stays last because it only matters when preferences are gone. Preferences remain the first authority, so the existing order for the first three sources does not change. I wrap read in a small helper that catches exceptions and returns null. A damaged data file should look like an empty source rather than stop getDeviceId. read's own behaviour stays as it is for direct callers.

When the lookup succeeds, getDeviceId now calls a repair step before returning. When it generates an id, saveDeviceIdToLocal also writes the encrypted copy. I considered calling saveDeviceIdToLocal for a found id too, since it already writes preferences and the SD file. That would rewrite the SD card file whenever its byte length differs from the id. I do not want that. The .tidbf on the SD card sits outside the app's private storage and is probably shared with other installs. Replacing a different id kept there could change another install's identity.

So the repair step treats the stores differently. Preferences and the data file belong to this app. Each is rewritten when it does not already equal the chosen id. For preferences this can only mean empty, because a non-empty preference value would have won the lookup. For the data file it can mean empty, unreadable, or holding a stale id, and in every case bringing it in line is safe. The SD file is written only when reading it gives an empty or null value. /tmp stays read-only. The save path never wrote it, and on a device it is usually not writable anyway.

A failed read of the SD file returns null from readTidbfFile, and the repair then hands the path to writeTidbfFile. That method still writes only when the file is missing or its length differs from the id. A readable file of matching length that merely failed to read is left as it is. That matches the rule that an SD id is never replaced.

readTidbfFile needs a small fix so the repair can rely on it. For an existing but empty file, fis.read returns -1. new String(buffer, 0, -1) then throws a StringIndexOutOfBoundsException, which the catch block prints as a stack trace before returning null. The repair step now reads the SD file as a routine check. An empty file there is an expected state, not an error. I guard the String construction with len > 0, so the result is still null but without the exception. The return value for every input stays the same.

Writing the encrypted copy goes through a private helper that mirrors write. It takes the id as a parameter instead of reading deviceInfo.mid. I leave write itself untouched on purpose. After release, write's dereference of deviceInfo sits inside its try block, so it only prints the NullPointerException. Moving that dereference out to feed the new helper would change that into a thrown exception. The helper is synchronized like write, and readTidbfFile and read are synchronized on the same class monitor. Calling read from within the lookup therefore cannot deadlock, because class monitors are reentrant.

Take the SD example again. Under the present lines, getDeviceId returns the UUID, preferences stay empty, and read returns null without a prior write. Under the new lines, getDeviceId returns the same UUID. Preferences now hold it, the data file holds its encrypted form, and read returns the UUID. The SD file reads as non-empty, so it is left alone.

A second example is a clean install with an empty imei and a mac present. Today the mac is saved to preferences and, if the card is ready, to the SD file, and read still returns null. Afterwards the data file also receives it, so read returns the mac right after regist.

The cached-field rule does not change. A non-null cached mid, even an empty one, still returns immediately, so the repair runs at most once per registration. That bounds the extra work: one more preferences read, one SD read and one data file read and decrypt, each only on the first lookup. The existing test sequence still holds. getDeviceId returns the same value twice, and write followed by read returns that value, because write overwrites the data file with the same id the repair already placed there.

The header comment and the lookup Javadoc both describe the old order and stores, so both need rewording. The comment in getDeviceId should say that a found id is copied back into the stores that lack it. A test should pin down several things. With only the SD .tidbf populated, getDeviceId must fill preferences and make read return the id without write. With a different id already on the SD card and empty preferences, the SD file must keep its content. An empty .tidbf must be treated as missing and filled. A data file holding garbage must not prevent an id from being returned, and must be rewritten with the chosen id.

@@ -1,8 +1,10 @@
 /*
  * Resolves the mid of the DeviceContext passed to regist and caches it on that object. getDeviceId
- * tries the cached field, then saved preferences and .tidbf files. Only if all are empty does it
- * generate an id from imei, mac or a random UUID and save it to preferences and the SD card. read
- * and write separately keep an encrypted copy in the data file named by MID_FILE_NAME.
+ * tries the cached field, then saved preferences, .tidbf files and the encrypted copy in the data
+ * file named by MID_FILE_NAME. An id found there is copied back into the app's preferences and
+ * data file and into an empty .tidbf on the SD card. Only if all are empty does it generate an id
+ * from imei, mac or a random UUID and save it to preferences, the SD card and the data file. read
+ * and write still give direct access to the encrypted copy.
  * getDeviceId, generateDeviceId and write all depend on regist having run and release not yet
  * having cleared the holder.
  */
@@ -41,8 +43,10 @@
 			return deviceInfo.mid;
 
 		deviceInfo.mid = getDeviceIdFromLocal(context);
-		// A stored value that is null or empty falls through to generating a new id.
+		// A stored value that is null or empty falls through to generating a new id; a found one is
+		// copied back into the stores that lack it.
 		if (deviceInfo.mid != null && deviceInfo.mid.length() > 0) {
+			repairDeviceIdInLocal(context, deviceInfo.mid);
 			return deviceInfo.mid;
 		}
 		deviceInfo.mid = generateDeviceId();
@@ -51,8 +55,8 @@
 	}
 
 	/**
-	 * Lookup order is preferences, /tmp/.tidbf, then .tidbf under the SD card path; the first
-	 * non-empty value ends the search.
+	 * Lookup order is preferences, /tmp/.tidbf, .tidbf under the SD card path, then the encrypted
+	 * data file; the first non-empty value ends the search.
 	 */
 	@Deprecated
 	private static String getDeviceIdFromLocal(Context context) {
@@ -67,6 +71,10 @@
 		if (TextUtils.isEmpty(mid) && ResourceUtil.isSdcardReady()) {
 			String sdpath = ResourceUtil.getSdcardPath();
 			mid = readTidbfFile(sdpath + ".tidbf");
+		}
+		// Try the encrypted data file last
+		if (TextUtils.isEmpty(mid)) {
+			mid = readDataFile(context);
 		}
 		if (!TextUtils.isEmpty(mid)) {
 			Log.d(TAG, "read device id from local success " + mid);
@@ -89,8 +97,11 @@
 				} finally {
 					fis.close();
 				}
-				// One read of at most 128 bytes, decoded with the platform default charset.
-				strRet = new String(buffer, 0, len);
+				// One read of at most 128 bytes, decoded with the platform default charset; an empty
+				// file yields null rather than an exception.
+				if (len > 0) {
+					strRet = new String(buffer, 0, len);
+				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -110,7 +121,60 @@
 			sdRootPath = ResourceUtil.getSdcardPath();
 			writeTidbfFile(sdRootPath + ".tidbf", deviceId);
 		}
+		// Save device id into the encrypted data file
+		writeDataFile(context, deviceId);
 		Log.d(TAG, "save device id to local success " + deviceId);
+	}
+
+	/**
+	 * Copies an id found by getDeviceIdFromLocal into the stores that lack it. Preferences and the
+	 * data file belong to this app and are brought in line with the id; the .tidbf file on the SD
+	 * card is written only when it reads as missing or empty, so an id kept there is never
+	 * replaced. /tmp/.tidbf is only ever read.
+	 */
+	private static void repairDeviceIdInLocal(Context context, String deviceId) {
+		String prefMid = ResourceUtil.getPreferences(context,
+				"pref.deviceid.key.bf");
+		if (!deviceId.equals(prefMid)) {
+			ResourceUtil.savePreferences(context,
+					"pref.deviceid.key.bf", deviceId);
+			Log.d(TAG, "repair device id in preferences " + deviceId);
+		}
+		if (ResourceUtil.isSdcardReady()) {
+			String sdpath = ResourceUtil.getSdcardPath();
+			String sdMid = readTidbfFile(sdpath + ".tidbf");
+			if (TextUtils.isEmpty(sdMid)) {
+				writeTidbfFile(sdpath + ".tidbf", deviceId);
+				Log.d(TAG, "repair device id on sd card " + deviceId);
+			}
+		}
+		String dataMid = readDataFile(context);
+		if (!deviceId.equals(dataMid)) {
+			writeDataFile(context, deviceId);
+			Log.d(TAG, "repair device id in data file " + deviceId);
+		}
+	}
+
+	/**
+	 * Reads the encrypted copy like read, but treats any failure as an empty store.
+	 */
+	private static String readDataFile(Context ctx) {
+		try {
+			return read(ctx);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static synchronized void writeDataFile(Context ctx, String deviceId) {
+		try {
+			ResourceUtil
+					.writeStringData(ctx, MID_FILE_NAME,
+							SecurityUtil.mixEncrypt(deviceId));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Deprecated
